The wish detail screen loads its wish once, when it is created. Someone who leaves the app, or lets the device sleep, and comes back much later to the same open screen still sees the wish as it was at the first load, with no sign that it may be out of date. When the user returns after five minutes or more away, the screen should load the wish again, counting time the device spends asleep. Shorter absences must not cause another load, and opening the screen must still load the wish only once.

The load of a wish has one starting point today. The last two statements of onCreate take the arguments from argsDelegate, store them on the view model, read wishId from them and launch a WishDetailLoader in the view model's scope. The class comment says the same: passing the arguments and starting the load is the last thing onCreate does. So the load is tied to the creation of the activity, and nothing in that sequence runs again while the same instance stays alive.

That is a gap because an Android activity can stay alive for a long time without being on screen. The user presses home, or the screen switches off, and the activity is stopped but not destroyed. When it comes back, the platform calls onStart, not onCreate. The load therefore does not run again from here, and the content dates from whenever the activity was created. A wish is probably something that changes on the server while the user is away, though what the loader fetches still has to be checked.

The natural place to react is the start and stop pair. onStop is the moment the screen is no longer visible, and onStart is the moment it is about to be visible again. Resume and pause would be too eager: they also fire when a dialog-style activity covers the screen or when focus moves in split screen, and in both cases the user may still be looking at the wish. I want to measure real absence, so I record a time in onStop and compare it in onStart.

Reloading on every onStart would be simpler, but it is the wrong trade. A glance at a notification or a few seconds in another app would cost a request each time, and if the loader shows a loading state, the content would flicker for no benefit. A threshold avoids that. Five minutes seems a sensible line between stepping out briefly and coming back later, and it sits in one named constant, RELOAD_AFTER_AWAY_MS, so tuning it is trivial.

I also weigh measuring the age of the last load instead of the time away. That would bound staleness more tightly, but it would reload for someone who reads the screen for ten minutes, leaves for three seconds and returns. Replacing content under a person who has hardly left is more annoying than useful. The price of my choice is that a user who keeps making short trips never triggers a reload, and I accept that for a first version.

The clock matters. The wall clock can jump when the user or the network corrects the time, which could produce a false reload or suppress a due one. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight could look as if it had been away for only moments. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what this comparison needs. It requires one import, android.os.SystemClock.

The first start needs care. A newly created activity goes through onCreate and then onStart, and the load has already been launched by then. If the time field defaulted to zero, elapsedRealtime minus zero would be the time since boot, nearly always more than five minutes, and every opening would load twice. So the field, leftAt, begins at NOT_LEFT, which is -1, a value the clock cannot return. The check tests for it before doing any subtraction.

Some numbers make the behaviour concrete. Say the activity stops when the elapsed clock reads 1,000,000 and starts again at 1,240,000. The absence is 240,000 milliseconds, below the threshold of 300,000, so nothing is loaded, as now. If it starts again at 1,300,000, the absence is exactly 300,000 and the comparison is inclusive, so the wish is loaded again. Under the present lines, neither return launches a load, nor would a return hours later. On the very first start leftAt is -1, and the answer is no whatever the clock says.

Both starting points should launch the load in the same way, so I move the launch into loadWish, which takes the view model and reads the id from model.args. onCreate still assigns model.args first and only then calls it, so the existing comment about the arguments being stored before the load starts stays true. On a return, the arguments are already on the view model from creation, and there is no need to go back to argsDelegate. Screens that open this one with an intent carrying the "args" extra need no change.

Recreation works without extra code. After a rotation, or after the system has killed the process, a new instance runs onCreate and loads there, and its own leftAt starts out as NOT_LEFT, so onStart adds no second load. That is also why I do not put the time into the saved instance state: any path that would restore it already passes through onCreate. A plain instance field covers the one case that matters, the same instance stopped and started again.

One thing I want to confirm is how the loader behaves when the view model already holds a wish. Running it again on the same view model is probably not new, since a view model normally outlives a rotation while onCreate launches the load each time. If the loader resets some state at its start, a return after a long absence shows what a rotation shows today, which seems acceptable. The loads are also at least one full absence apart, so two of them overlapping is unlikely, though a very slow request could still make it happen.

In onStart I call super first and then decide, and afterwards I set leftAt back to NOT_LEFT. The reset is not strictly needed, because the next onStop overwrites the value anyway, but it keeps the meaning of the field simple: it holds a time only while the screen is away. onStop also calls super first and then notes the clock. Everything here runs on the main thread, so the field needs neither volatile nor a lock.

A test should drive the activity through its lifecycle with a controllable clock and count the loads. Opening the screen must give exactly one. Stopping and starting with 299,999 milliseconds between must leave it at one, and 300,000 must bring it to two, with the same wish id as the first load. A further short absence after that must not add a third, which pins down that the measurement starts afresh each time. Recreating the activity must give one load for the new instance and no more.

@@ -2,14 +2,17 @@
  * Shows a wish's detail screen in Compose, with the Hilt component manager handled in this class.
  * onCreate enables edge-to-edge and runs initComponent, which calls the base onCreate and seeds
  * saved-state extras. It then installs a back-press handler and sets the Compose content. Last, it
- * passes the arguments to the view model and starts loading the wish. The component manager is
- * created lazily and shared by generatedComponent, initComponent and onDestroy.
+ * passes the arguments to the view model and starts loading the wish. onStop notes when the screen
+ * goes out of view, and onStart loads the wish again if the user has been away for long enough that
+ * the content may be out of date. The component manager is created lazily and shared by
+ * generatedComponent, initComponent and onDestroy.
  */
 package jp.co.lanvonix.cocotsure.feature.wish.detail;
 
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.co.lanvonix.cocotsure.router.wish.detail.WishDetailArgs;
 
@@ -42,6 +45,18 @@
     public static final WishDetailActivityCompanion Companion = new WishDetailActivityCompanion();
 
     /**
+     * How long the screen must have been out of view, in milliseconds, before coming back to it
+     * loads the wish again. Shorter absences keep the content as it is.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while the screen has not been left. SystemClock.elapsedRealtime never returns
+     * a negative number, so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * volatile is what lets the unlocked first null check in getComponentManager see a fully built
      * manager.
      */
@@ -50,6 +65,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * When the screen last went out of view, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     * It is not saved across recreation, because a new instance loads the wish in onCreate anyway.
+     */
+    private long leftAt = NOT_LEFT;
 
     public final SuggestionUseCase argsDelegate;
 
@@ -97,8 +118,8 @@
         KProperty property = propertyDelegates[0];
         // The arguments are stored on the view model before the load starts, so WishDetailLoader
         // and later view model code work from the same arguments.
-        String wishId = (model.args = (WishDetailArgs) this.argsDelegate.getValue(this, property)).wishId;
-        CoroutineBuilders.launch(ViewModelScopeKt.viewModelScope(model), null, null, new WishDetailLoader(model, wishId, null), 3);
+        model.args = (WishDetailArgs) this.argsDelegate.getValue(this, property);
+        loadWish(model);
     }
 
     @Override
@@ -106,6 +127,25 @@
         super.onDestroy();
         // Clears the component manager's saved-state holder once the base teardown has run.
         getComponentManager().getSavedStateHandleHolder().clear();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already begun a load. leftAt is
+        // still NOT_LEFT then, so the wish is not loaded twice.
+        if (hasBeenAwayLong()) {
+            loadWish((WishDetailViewModel) this.viewModel.getValue());
+        }
+        this.leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stop rather than pause marks the absence, since a paused screen can still be visible
+        // behind a dialog or in split screen.
+        this.leftAt = SystemClock.elapsedRealtime();
     }
 
     // Creates the component manager once, guarded by double-checked locking.
@@ -127,4 +167,19 @@
         // invalid keeps what it has.
         if (getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
     }
+
+    // Tells whether the screen was out of view for at least RELOAD_AFTER_AWAY_MS. elapsedRealtime
+    // keeps counting while the device sleeps and is not affected by changes to the wall clock.
+    private boolean hasBeenAwayLong() {
+        if (this.leftAt == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    // Starts loading the wish named by the view model's arguments, which must be set beforehand.
+    private void loadWish(WishDetailViewModel model) {
+        String wishId = model.args.wishId;
+        CoroutineBuilders.launch(ViewModelScopeKt.viewModelScope(model), null, null, new WishDetailLoader(model, wishId, null), 3);
+    }
 }
